The site list grows with every site a user adds, but there is no way to narrow it: the adapter always shows every site it was given, so finding one site in a long list means scrolling. The list should be searchable by site name, case-insensitively, or by phone number, including when the number is typed the way it appears on the card with the "+216" prefix. A blank search should show the full list exactly as today. Tapping and deleting should still act on the site the user actually sees.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `this.sites.size()` and `onBindViewHolder` reads `sites.get(position)`, so every site in the list always gets a card. The activity hosting it owns the list and, going by the listener contract, removes a site from it when the delete icon is tapped and then tells the adapter. Nothing lets the user narrow what is shown, even though each card shows only two short facts, a name and a phone number, which are exactly the things a person would search by.

The outcome I want is a search query held by the adapter. When it is blank the adapter behaves exactly as now. When it is not blank, only sites whose name contains the query, ignoring case, or whose phone number contains it, are bound and counted. The hosting screen sets the query from whatever input it provides. The adapter exposes a setter and a getter so the screen can also keep the query across configuration changes.

The main design question is where the filtered list lives. The obvious route, given how a RecyclerView adapter usually filters, is to keep a second list, fill it when the query changes, and bind from that. That conflicts with the contract this class already has: the caller owns `sites` and mutates it in place when a site is deleted. A cached filtered copy would still hold the deleted site after the caller removes it, unless I also hook every change notification. Instead I derive the visible sites from the live list each time: a private helper returns `sites` itself when the query is empty, and otherwise a fresh list of the entries that match. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree with each other and with the caller's current contents.

That costs a pass over the list per bind and per count while a search is active. A list of alarm sites belongs to one account and is probably short, so a linear scan is cheap. With no query there is no copying at all, because the helper hands back the caller's own list, which keeps the unfiltered path identical to today.

Matching needs a little care because of the way the number is displayed. The card text is the fixed prefix, a space, and the bare stored number, while the `Site` keeps only the bare number. A user who types what they read on screen, say "+216 2233", would never match a stored "22334455" by plain containment. So for the phone comparison I strip a leading "+216" from the query and remove spaces from both the query and the stored number. The name comparison uses the query as typed, only trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other locale default cannot change which letters match.

To keep the display and the matching from drifting apart, I pull the prefix into a `PHONE_PREFIX` constant and build the card text from it as the prefix plus a space plus the phone. That produces the same "+216 " text the card shows now, so the existing comment about the display-only prefix stays true.

A worked example: the caller's list holds a site named "Home" with phone 22334455 and one named "Office" with phone 71000000. Today `getItemCount` gives 2 no matter what. After the change, with query "+216 2233" the name test fails for both, the phone query becomes "2233" once the prefix and the space are stripped, and only "Home" matches, so the count is 1 and position 0 binds "Home". With query "OFF" the normalized query is "off", "office" contains it, and the count is 1 with "Office" at position 0. With a null, empty or all-space query the normalized query is empty, the helper returns `sites` itself, and the count is 2 as before.

Edge cases follow from that normalization. A query of just "+216" leaves an empty phone query after stripping, and an empty string is contained in every number, so every site shows. That is reasonable, since every card carries that prefix. A null name or phone is treated as empty text rather than the word "null", so a site with no name cannot accidentally match a search for "nu". Whatever type `getPhone` returns is turned into text first, so this works whether the number is stored as a string or as a number.

Click handling needs no new logic but benefits from the design. The card and delete listeners already capture the `Site` object at bind time rather than a position. Because binding now reads from the visible list, the captured site is the one on the card the user tapped, even when the filtered position differs from its index in the caller's list. Selecting a site still writes the same JSON to the session and the "CurrentUser" preference before starting `MainActivity`.

What the filter does change is the meaning of adapter positions. With a search active, a site's adapter position is not its index in the caller's list. A caller that removes the site and then calls a position-based notification with its own index would animate the wrong row. I rewrite the listener's comment to say this, and to suggest `notifyDataSetChanged` when a query is active. Whether the activity currently uses a position-based call still has to be checked there. Changing the query itself calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once.

The header comment's statement that the list's contents set the item count is no longer the whole truth, so I amend it to mention the optional query. The constructor signature, the listener interface and the holder are untouched, so the activity still compiles and gets the full list until it sets a query. The class needs `ArrayList` for the filtered copy and `Locale` for case folding, both from the standard library.

A test should pin down the following: a blank or null query yields the caller's full count, and binding reads the same objects. Name matching ignores case. A query with the displayed prefix and spaces matches the bare stored number. A bare "+216" shows everything. A site removed from the caller's list disappears from a filtered result without the query being reset.

@@ -3,7 +3,8 @@
  * makes that site the current one, in SessionManager's static field and as JSON in shared
  * preferences, then opens MainActivity with the same JSON as an extra. Tapping the delete icon
  * hands the site to the caller's listener instead. The list passed in is read in place, so the
- * caller owns it and its contents set the item count.
+ * caller owns it; its contents, narrowed by an optional search query on name or phone, set the
+ * item count.
  */
 package tech.lorvirio.alarm.Activity.SiteList;
 
@@ -20,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.lorvirio.alarm.Activity.MainActivity;
 import tech.lorvirio.alarm.R;
@@ -33,9 +36,17 @@
     private final List<Site> sites;
     private final OnSiteActionListener listener;
 
+    // Shown in front of every phone number and accepted in front of a searched number.
+    private static final String PHONE_PREFIX = "+216";
+
+    // Trimmed, lower-cased search text; empty means every site is shown.
+    private String query = "";
+
     /**
      * Callback for the delete icon. The adapter never removes the site from its list itself, so
-     * the implementer must do that and notify the adapter.
+     * the implementer must do that and notify the adapter. While a search query is active the
+     * adapter positions differ from the indexes in the caller's list, so notifyDataSetChanged is
+     * the safe notification then.
      */
     public interface OnSiteActionListener {
         void onDeleteClick(View view, Site item);
@@ -47,14 +58,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to sites whose name contains the query, ignoring case, or whose phone
+     * contains it. The query may carry the displayed prefix and spaces. Null or blank shows all.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
     @Override
     public void onBindViewHolder(SiteViewHolder holder, int position) {
-        final Site site = sites.get(position);
+        final Site site = visibleSites().get(position);
 
         holder.getSiteNameView().setText(site.getSiteName());
         // The stored phone has no prefix; the fixed "+216 " text is added only for display, and
         // the Site keeps the bare number.
-        holder.getSitePhoneView().setText("+216 "+site.getPhone());
+        holder.getSitePhoneView().setText(PHONE_PREFIX + " " + site.getPhone());
         // A new listener is set on each bind and replaces the one from the holder's previous
         // position, so a recycled holder never acts on an old site.
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
@@ -93,7 +117,40 @@
 
     @Override
     public int getItemCount() {
-        return this.sites.size();
+        return visibleSites().size();
+    }
+
+    /**
+     * Derived from the caller's list on every call, so removals made by the caller show up
+     * without extra bookkeeping. With no query the caller's list itself is returned.
+     */
+    private List<Site> visibleSites() {
+        if (this.query.isEmpty()) {
+            return this.sites;
+        }
+        List<Site> matches = new ArrayList<>();
+        for (Site site : this.sites) {
+            if (matches(site)) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Site site) {
+        if (lower(site.getSiteName()).contains(this.query)) {
+            return true;
+        }
+        String phoneQuery = this.query;
+        if (phoneQuery.startsWith(PHONE_PREFIX)) {
+            phoneQuery = phoneQuery.substring(PHONE_PREFIX.length());
+        }
+        phoneQuery = phoneQuery.replace(" ", "");
+        return lower(site.getPhone()).replace(" ", "").contains(phoneQuery);
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public final class SiteViewHolder extends RecyclerView.ViewHolder {
